Several outcomes of an account change leave no trace on the server. A lost database write after a successful reply, a missing player and a timeout are all silent. A failed reply is logged without saying which player it was for. Support needs each of these logged with the player involved.

Today only one path writes anything. A failed reply prints `response.toString()` to stderr, and that line does not say which player it was for. Three other paths print nothing. A successful reply can arrive for a player who is no longer found. `ITPlayerService.update` can return -1 after the cached account has already been overwritten. A timeout calls `notifyFailure`, which says nothing if the player is gone. The worst of these is the -1 case. The cache then holds the new username while the database keeps the old one, and only the player sees a tip. If the player is missing after a successful reply, the login service has accepted a change the game never stored.

The file already reports problems with `System.err.println`, so I keep that channel rather than bring in a logging library. I add one line for each silent case and name `request.playerID` in every line. Where it helps, I also include `newUsername` and the account id that was passed to `update`. I leave the password out of every message. On a timeout I print `send_time` as it arrives. I do not compute an elapsed time, because the unit of `send_time` probably depends on the net service and I don't want to guess.

Nothing the player receives changes. The same `AccountChangerNotify` or `Info(TIP_OF_ERROR)` goes out on the same branches, and `inModifiedStatus` is handled as before. The Javadoc of `notifyFailure` says it does nothing when the player is missing. That stops being true, so I reword it to say it only logs. The comment on the failed-reply path stays accurate. A test could capture stderr and check three things. A reply with `isSucceed()` false for an unknown player should produce both the failed-reply line and the not-found line. A timeout should print the playerID and send_time. An update returning -1 should print the account id.

Take a failed reply for playerID 42. Today stderr gets only the response's own text. Now the line starts with "ModifyAccount failed for playerID=42: " and the response follows. Take a timeout for playerID 42 with send_time 1000 and the player offline. Today nothing at all appears. Now two lines appear: one naming playerID=42 and send_time=1000, and one saying the failure could not be reported because the player was not found.

@@ -51,29 +51,39 @@
 					// the cache above took them from the request.
 					player.sendMsg(new AccountChangerNotify(response.newUsername, response.newPassword));
 				} else {
+					System.err.println("ModifyAccount: database update failed for playerID=" + request.playerID
+							+ ", wAccountID=" + player.getAccountInfo().id + ", newUsername=" + request.newUsername);
 					player.sendMsg(new Info(TIP_OF_ERROR));
 				}
+			} else {
+				System.err.println("ModifyAccount: succeeded but player not found, playerID=" + request.playerID
+						+ ", newUsername=" + request.newUsername + "; cache and database left unchanged");
 			}
 		} else {
 			// A failed reply is printed to stderr, and the player is told the change failed.
-			System.err.println(response.toString());
+			System.err.println("ModifyAccount failed for playerID=" + request.playerID + ": " + response.toString());
 			notifyFailure(request);
 		}
 	}
 
 	/**
-	 * Shared by the failed-reply and timeout paths. It does nothing if the player is not found.
+	 * Shared by the failed-reply and timeout paths. It only logs to stderr if the player is not found.
 	 */
 	private void notifyFailure(ModifyAccount request) {
 		Player player = PlayerService.getInstance().getPlayer(request.playerID);
 		if (player != null) {
 			player.getAccountInfo().inModifiedStatus = false;
 			player.sendMsg(new Info(TIP_OF_ERROR));
+		} else {
+			System.err.println("ModifyAccount: failure could not be reported, player not found, playerID="
+					+ request.playerID);
 		}
 	}
 
 	@Override
 	public void timeout(BasicNetService service, ModifyAccount request, long send_time) {
+		System.err.println("ModifyAccount: request timed out for playerID=" + request.playerID + ", send_time="
+				+ send_time);
 		notifyFailure(request);
 	}
 
